The path and lookup helpers in ResourceReader repeat themselves. The image folder and the raw folder each assemble their own slash-joined path inline. The drawable folder is rebuilt from two constants on every call. The two getString overloads carry identical bodies that must be kept in step by hand. Both loaders also park their result in a temporary before returning it.

I want one place that decides how a folder and a file name become a path, and one string lookup that the numeric overload shares. Every result must stay exactly as it is today, so callers see no difference.

ResourceReader does two kinds of work. It decodes bitmaps by resource id through BitmapFactory.decodeResource with the shared static Resources, and it opens raw streams through a class's getResourceAsStream. Around that it keeps some path helpers and a pair of string lookups. None of this is complicated, but the same small decisions are written out more than once.

The clearest case is path building. getPath returns drawable_path+drawable_display_360x640+"/"+fileName, and getPathRaw returns raw_path+"/"+fileName. Both encode the same rule: a folder that already begins with a slash, then a separator, then the file name. The separator is a bare literal in two places. The drawable folder itself is glued together from two constants each time getPath runs. If the display folder or the separator convention ever changes, two methods have to be edited in agreement. Nothing in the code ties them together.

I want the folder names to read as named values and the joining rule to live in one small private method. I am adding drawable_dir, defined as drawable_path+drawable_display_360x640, next to the existing constants, plus a separator constant holding "/". A private join(dir, fileName) returns dir+separator+fileName. getPath becomes join(drawable_dir, fileName) and getPathRaw becomes join(raw_path, fileName).

The three original constants stay where they are, with the same names and values. They are package-visible, and other classes in the package may rely on them. The new constant is only a composition of two of them.

Checking with values: today getPath("pause.png") evaluates "/drawable" + "/360x640" + "/" + "pause.png", which is "/drawable/360x640/pause.png". That matches the example in the comment above resname. With the new lines, drawable_dir is "/drawable/360x640" and join appends "/" and "pause.png", so the result is identical. For the raw side, getPathRaw("level.dat") gives "/raw/level.dat" today. It still gives "/raw/level.dat", because raw_path is "/raw" and join adds the separator and the name. The comment inside getStream describes that exact path and stays true, including the note that the leading slash resolves from the classpath root.

The second duplication is getString. The int overload and the String overload both declare a local name set to null and return it. There is no real table behind either one yet. The risk is that someone fills one in and forgets the other. I am having getString(int) delegate to getString(String.valueOf(strId)) and reducing the String overload to a plain return null. Now there is exactly one body to grow later, and the numeric form follows it automatically. Both still return null today. For example, getString(5) goes through getString("5"), which returns null, the same as the current direct null. I am adding a short comment above the pair saying that the int form defers to the name lookup and that the answer is currently always null, so nobody mistakes the delegation for a working lookup.

I considered the opposite direction, with the String overload parsing into an int and delegating. That would introduce a NumberFormatException path for names that are not numeric, which is a new failure mode. String.valueOf on an int cannot fail, so delegating from int to String is the safe way round.

The third simplification is in the two loaders. getDrawableN(int) declares Bitmap bm=null, assigns inside the try, prints the stack trace in the catch, and returns bm after the block. getStream does the same with InputStream in. The temporary adds nothing. If the call succeeds, its value is what we return. If it throws, the value was never assigned and we return null. Returning directly from inside the try and returning null after the catch expresses the same thing with fewer moving parts.

The edge cases are worth checking precisely. decodeResource can return null without throwing when the data cannot be decoded. Returning its value straight from the try passes that null through, exactly as today, so the comment about callers having to handle a null bitmap stays accurate. When res has not been set, or the id is unknown, the call catches the failure itself and returns null. If anything does throw, the catch still prints the trace, and control still reaches the final return null.

getStream still prints its "getStream(): fileName " line before the try, in the same position and with the same text. getResourceAsStream returning null for a missing file passes straight through as well. The order of side effects is unchanged: the message first, then the lookup, then the stack trace only on an exception.

I am deliberately not touching the two data tables. resname lists "background.jpg" twice, but its comment says the order is fixed. Positions in it are probably referenced by index elsewhere, so collapsing the repeat could shift every later entry. puzzleImage is used by callers as ResourceReader.puzzleImage[picture]. Generating it through reflection over the R class would trade a plain literal for a runtime dependency on field names surviving the build, and that is not a simplification. The getDrawableN(String) stub also stays as it is. Giving it a body would be new behaviour, not a cleanup, and it keeps returning null.

Callers are unaffected at the signature level. Game, Menu, GameController and RelaxPuzzleThread call getDrawableN with resource ids and index puzzleImage. RelaxPuzzleThread calls setResources first. Every one of those signatures and fields is unchanged, and every result is what it was. Util holds a ResourceReader reference, which only needs the class to exist.

A test should pin down the invariants this change must preserve. getPathRaw("level.dat") must equal "/raw/level.dat", and getPath("pause.png") must equal "/drawable/360x640/pause.png". The path helpers are private, so the practical check is through getStream with a class whose classpath contains /raw/level.dat: the stream must be non-null, and a missing name must yield null. Both getString overloads should return null for any argument. Finally, getDrawableN with no Resources set must return null rather than throw. That confirms the null from decodeResource still passes through the direct return.

@@ -16,6 +16,9 @@
 	static final String drawable_display_360x640="/360x640";
 	static final String drawable_path = "/drawable";
 	static final String raw_path = "/raw";
+	/** Folder holding the images for the 360x640 display, that is /drawable/360x640. */
+	static final String drawable_dir = drawable_path+drawable_display_360x640;
+	static final String separator = "/";
 	static Resources res;
 	/**
 	 * Image file names in a fixed order; getPath turns a name like "pause.png" into
@@ -79,58 +82,66 @@
 
 	public static Bitmap getDrawableN(int imageId)
 	{
-		Bitmap bm=null; 
 		try
 		{
 			// decodeResource returns null when the data cannot be decoded, so with the catch,
 			// callers must handle a null bitmap.
-			bm=BitmapFactory.decodeResource(res,imageId);
+			return BitmapFactory.decodeResource(res,imageId);
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
-		return bm;
+		return null;
 	}
 	public static Bitmap getDrawableN(String fileName)
 	{
 		return null;
 	}
 	
+	/**
+	 * Numeric ids are looked up the same way as names, so both overloads share one result;
+	 * no strings are bundled yet, so the answer is always null.
+	 */
 	public static String getString(int strId){
-		String name = null;
-		return name;
+		return getString(String.valueOf(strId));
 	}
 	public static String getString(String strId)
 	{
-		String name = null;
-		return name;
+		return null;
 	}
 
 	private static String getPath(String fileName)
 	{
-		return drawable_path+drawable_display_360x640+"/"+fileName;
+		return join(drawable_dir,fileName);
 	}
 
 	private static String getPathRaw(String fileName)
 	{
-		return raw_path+"/"+fileName;
+		return join(raw_path,fileName);
+	}
+
+	/**
+	 * Builds a classpath path from a folder that already starts with a slash and a file name.
+	 */
+	private static String join(String dir, String fileName)
+	{
+		return dir+separator+fileName;
 	}
 
 	public static InputStream getStream(String fileName, Class clazz)
 	{
 		System.out.println("getStream(): fileName "+fileName);
-		InputStream in=null;
 		try
 		{
 			// For "level.dat" the path is /raw/level.dat; the leading slash resolves from the
 			// classpath root, not the class's package, and a missing file gives null.
-			in=clazz.getResourceAsStream(getPathRaw(fileName));
+			return clazz.getResourceAsStream(getPathRaw(fileName));
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
-		return in;
+		return null;
 	}
 }
